The Settings tests only cover one direction of each setting. The Content row is shown to appear after offline use is turned on, but nothing checks that it is listed before being tapped, or that it goes away when offline use is turned off again. Hiding notification badges is shown to remove the Notifications tab badge, but nothing checks that showing them again brings a visible badge back. A setting that only works one way would pass today. The tests should cover the round trip for both settings, with the shared steps written once.

The settings test class has two cases. The first walks to the Settings screen, checks that "Content" is not shown while offline use is off, and opens the Profile, Menu, Notifications and Filters rows. It then clicks "Offline use" and consumes the content screen that this opens through App.start. It lays the list out again and opens the Content row. The second case signs in, checks that the Notifications tab badge is visible, and opens the notification preferences. There it taps "Hide notification badges", presses back and runs the preferences screen through pause, stop and destroy. Finally it asserts that the tab has no badge at all.

Both cases test a switch in one direction only. A regression in which turning offline use off leaves the Content row listed would pass. So would one where unhiding badges never recreates the tab badge, or recreates it but leaves it invisible. For a settings screen the way back matters as much as the way in. A user who turns a setting off and on expects the screen and the tabs to follow each time. The header comment also promises more than the tests show: it says the Content row appears "only once offline use is on", which reads as a claim about the row's whole life and not just the first switch.

There is a smaller gap in the first case. After offline use is turned on, the test goes straight to open(settings, "Content", ...). That probably fails if the row is missing, but the failure would come from Ui.tap or App.start, not from a check that names the listing. An explicit assertTrue(Ui.shows(settings, "Content")) next to the existing assertFalse gives the pair of checks the comment describes.

To cover the reverse of offline use, I add a case that turns offline use on, confirms the Content row, clicks "Offline use" again, lays the list out and asserts that "Content" is no longer shown. Turning offline use on opens the content screen, and the existing comment says so. Turning it off probably opens nothing, so the new case does not call App.start after the second click. If it does open a screen, that still has to be checked, and the case would need to consume it the same way. The new case also asserts that "Profile" and "Notifications" are still shown. A bug that emptied or rebuilt the list wrongly when offline use is turned off would then not pass just because Content happens to be absent.

Turning offline use on now happens in two cases: the click on "Offline use", taking the content screen, and laying the list out again. Copying those three lines with their comment would let the two copies drift. A private helper, turnOnOfflineUse, holds them, and the comment moves onto it. The one-way click for turning off stays inline in the new case. It is a single click plus a layout, and a helper named for turning it off would wrongly suggest a screen is taken.

For badges, the second case's sequence of open, tap, back, then pause, stop and destroy becomes toggleNotificationBadges. The comment explains why the preferences screen is taken through destroy before the tab is read, and it travels with the sequence. The existing case calls the helper once and keeps its assertNull unchanged, so the check that hiding removes the badge entirely is not loosened. A new case calls the helper twice on the same Settings screen. After the first call the badge is null, as in the existing case. After the second call it asserts the badge is not null and then that it is visible. The assertNotNull comes first so that a missing badge fails with an assertion, not a NullPointerException from isVisible. That needs the assertNotNull import.

I rely on "Hide notification badges" being a toggle, so a second tap turns the preference back off. The row text suggests a switch or checkbox, but that is probably so rather than certain. If it is not a toggle, the new case fails at the assertNotNull. That would at least point at the preference screen. Reusing the same Settings activity for the second open is fine, since open only taps a row and starts a screen from it, and the Settings list was already laid out in full by settings().

With the present lines, a build where unhiding badges leaves getBadge(R.id.notifications) returning null passes both existing cases. The only check after hiding is assertNull, and nothing ever unhides. With the new case, the same build gives null after the second toggle and fails on assertNotNull. In the same way, a build where turning offline use off still lists Content passes today, because the first case never turns it off. The new case sees Ui.shows(settings, "Content") return true after the second click and fails on assertFalse.

The existing checks all stay as they are. The assertFalse before offline use, the four row openings, the opening of Content, the visible badge at sign-in and the null badge after hiding are untouched. Only their shared steps move into helpers. The settings and open helpers keep their signatures, and each new helper is private and returns nothing, because no caller needs the screens they consume.

The header comment changes to match. It now says the Content row appears only while offline use is on, and that hiding badges removes the tab badge until they are shown again. The comment above the first case's offline steps describes the row being listed and opened. The detailed comment about taking the content screen now sits on turnOnOfflineUse.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the Settings screen reached from the tab menu. Each row opens its own
- * screen, the Content row appears only once offline use is on, and hiding notification badges
- * removes the badge from the Notifications tab. settings walks to the screen and lays out its
- * whole list, and open taps a row and brings up the expected screen type.
+ * screen, the Content row appears only while offline use is on, and hiding notification badges
+ * removes the badge from the Notifications tab until they are shown again. settings walks to the
+ * screen and lays out its whole list, and open taps a row and brings up the expected screen type.
  */
 package co.alrilix.ss.blueberry;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,13 +45,25 @@
         open(settings, "Notifications", NotificationPreferencesViewController.class);
         open(settings, "Filters", FilterPreferencesViewController.class);
 
-        // Turning offline use on lists the Content row and opens it
+        // Turning offline use on lists the Content row, and tapping it opens the content screen.
+        turnOnOfflineUse(settings);
+        assertTrue(Ui.shows(settings, "Content"));
+        open(settings, "Content", ContentViewController.class);
+    }
+
+    @Test
+    public void turningOfflineUseOffUnlistsTheContentRow() {
+        Activity settings = settings(App.signIn());
+        turnOnOfflineUse(settings);
+        assertTrue(Ui.shows(settings, "Content"));
+
+        // Turning offline use off again takes the Content row out of the list, while the other
+        // rows stay.
         Ui.find(settings.getWindow().getDecorView(), "Offline use").performClick();
-        // Turning offline use on opens the content screen, which is taken here; the list is then
-        // laid out again so the new Content row can be tapped.
-        App.start(settings, ContentViewController.class);
         Ui.showAll((ListView) settings.findViewById(R.id.list));
-        open(settings, "Content", ContentViewController.class);
+        assertFalse(Ui.shows(settings, "Content"));
+        assertTrue(Ui.shows(settings, "Profile"));
+        assertTrue(Ui.shows(settings, "Notifications"));
     }
 
     @Test
@@ -61,14 +74,23 @@
         assertTrue(tabs.getBadge(R.id.notifications).isVisible());
 
         Activity settings = settings(main);
-        Activity preferences = open(settings, "Notifications", NotificationPreferencesViewController.class);
-        Ui.tap(preferences, "Hide notification badges");
-        preferences.onBackPressed();
-        // The preferences screen is run through to destroy, so its closing steps happen before the
-        // tab is read.
-        App.lifecycle(preferences).pause().stop().destroy();
+        toggleNotificationBadges(settings);
         // Hiding badges must remove the tab's badge entirely, not merely hide it.
         assertNull(tabs.getBadge(R.id.notifications));
+    }
+
+    @Test
+    public void showingNotificationBadgesAgainRestoresTheTabBadge() {
+        MainActivity main = App.signIn();
+        BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
+        Activity settings = settings(main);
+        toggleNotificationBadges(settings);
+        assertNull(tabs.getBadge(R.id.notifications));
+
+        // Turning badges back on must bring the tab's badge back, and visible, for the same user.
+        toggleNotificationBadges(settings);
+        assertNotNull(tabs.getBadge(R.id.notifications));
+        assertTrue(tabs.getBadge(R.id.notifications).isVisible());
     }
 
     private static Activity settings(MainActivity main) {
@@ -88,4 +110,26 @@
         Ui.tap(settings, row);
         return App.start(settings, screen);
     }
+
+    /**
+     * Turning offline use on opens the content screen, which is taken here; the list is then laid
+     * out again so the new Content row can be tapped.
+     */
+    private static void turnOnOfflineUse(Activity settings) {
+        Ui.find(settings.getWindow().getDecorView(), "Offline use").performClick();
+        App.start(settings, ContentViewController.class);
+        Ui.showAll((ListView) settings.findViewById(R.id.list));
+    }
+
+    /**
+     * Opens the notification preferences, taps "Hide notification badges" and leaves the screen.
+     */
+    private static void toggleNotificationBadges(Activity settings) {
+        Activity preferences = open(settings, "Notifications", NotificationPreferencesViewController.class);
+        Ui.tap(preferences, "Hide notification badges");
+        preferences.onBackPressed();
+        // The preferences screen is run through to destroy, so its closing steps happen before the
+        // tab is read.
+        App.lifecycle(preferences).pause().stop().destroy();
+    }
 }
